The payment-password settings screen always opens in modify mode, so a user who has no payment password is never offered the option to set one. Let whoever opens the screen say so through a boolean extra named hasPayPwd. Openers that pass nothing must still get modify mode.

The field hasPayPwd decides what this screen offers: its comment says it drives both the label chosen by refreshSettingText and the verifyType sent from the setting row. It is initialised to true, and initView goes from setting the title straight to refreshSettingText without consulting anything about the user. The screen therefore opens in modify mode for everybody, and someone who has never set a payment password is asked to modify one that does not exist.

The opener is the natural source for this fact. It probably already knows the account state, and a boolean in the launch intent needs no request and no presenter work here. I considered fetching the state in this screen, but that would depend on a backend call whose shape I would have to guess, and the row would show the wrong label until the answer came. An ARouter autowired field is another option, but it needs an injection step, while getIntent().getBooleanExtra does the job in one line. The read has to come before refreshSettingText, otherwise the first label would be chosen from the wrong value.

With the present lines, opening with hasPayPwd set to false has no effect: the field stays true and the screen is in modify mode. With the new lines the same launch gives false, so the row reads as set, sends verifyType 0, and the forget row is hidden. A launch with no extra gives true through the default, exactly as today, which matters because existing openers do not pass it. The default now lives in the getBooleanExtra call, so the field needs no initialiser, and its comment has to stop claiming that it always starts true.

An extra stored under that name as a string rather than a boolean also falls back to true, which is the safe direction for existing users. The value is read once when the view is set up; whether it should change after the user sets a password in the verification flow depends on what that flow returns, which still has to be checked. Tests should pin down three launches: no extra, true, and false, checking the label, the forget row and the verifyType for each.

@@ -42,10 +42,17 @@
     @BindView(ResId.tv_paymentPwdSetting_setting)
     TextView mTvSetting;
     /**
+     * Optional boolean extra telling the screen whether the user already has a payment password.
+     * Pass false to open in set mode, with the forget row hidden; when it is absent the screen
+     * opens in modify mode.
+     */
+    public static final String EXTRA_HAS_PAY_PWD = "hasPayPwd";
+    /**
      * Drives both the label chosen by refreshSettingText and the verifyType sent from the setting
-     * row; it starts true, so the screen opens in modify mode.
+     * row: true reads as modify and sends 2, false reads as set and sends 0. initView fills it
+     * from EXTRA_HAS_PAY_PWD.
      */
-    private boolean hasPayPwd = true;
+    private boolean hasPayPwd;
 
 
 
@@ -59,6 +66,9 @@
         StatusBarUtil.setStatusBarHeight(mViewStatusBar);
         mTvTitle.setText(getResources().getString(ResString.wallet_payment_pwd_setting));
 
+        // Read before the first refresh, so the row never shows the wrong label; openers that
+        // do not pass the extra get modify mode.
+        hasPayPwd = getIntent().getBooleanExtra(EXTRA_HAS_PAY_PWD, true);
         refreshSettingText();
     }
 
